The task's title, description and context chooser description ignore the locale the console passes in. They always follow the current image locale, so a user whose console session asks for another language still sees this task's texts in the image locale. The three texts should follow the requested locale whenever one is given. When no usable locale is given, they should fall back to the current image locale. Subclasses that depend on the image-locale behaviour need a way to keep it.

Today, getTitle, getDescription and getContextChooserDescription each take a Locale and then ignore it. Each one calls ImageConsoleStringFetcher.getString with a hard-coded resource key and ImageLocale.current(). The comment in getTitle says this outright: the locale argument is not used. The header comment of the class describes the same thing, saying the strings are read for the current image locale. The title and descriptions come from the console framework with a locale in hand, so this is a real gap. The framework has already decided which language to render, and this task overrides that choice.

The cause is simply that the parameter never reaches the lookup. ImageConsoleStringFetcher.getString already takes a locale as its second argument, and the only problem is which locale we hand it. So no new lookup machinery is needed. I only need to decide which locale to pass, and decide it the same way for all three methods.

I want one small place that makes that decision. A protected resolveLocale(Locale requested) returns the requested locale when it is usable. Otherwise it returns ImageLocale.current(). A private getLocalizedString(key, requested) wraps the fetcher call, so each of the three getters becomes a one-line delegation. The two resource keys also appear as literals, and the description key appears twice. I move them into private constants, TITLE_KEY and DESCRIPTION_KEY, so the title and both descriptions cannot drift apart. The keys keep exactly their current values, because the string resources are looked up by those names.

"Usable" needs care. A null locale obviously means the caller has no preference, so it falls back to the image locale, exactly as today. Locale.ROOT, or any locale with an empty language, is the other edge case. Passing it to a resource lookup would probably land on the base bundle instead of the image locale's translation, which would make things worse than today. So resolveLocale treats an empty getLanguage() as "no preference" too. A locale with a language but an odd country, such as fr_CA, goes through unchanged. Falling back from fr_CA to fr is presumably the fetcher's job, like any resource bundle lookup, and I don't want to second-guess it here.

This is a visible behaviour change for anyone whose console locale differs from the image locale. Some subclass or deployment might rely on the old behaviour, for example a page that is only partly translated, where mixing languages would look odd. So I add a protected isRequestedLocaleHonored() hook that returns true. A subclass that returns false gets the old behaviour back: resolveLocale then always answers ImageLocale.current(), whatever is passed. This follows the pattern the class already uses for isHidden, isTaskMapEntry, getUIWeight and the rest, where behaviour is expressed through small overridable methods. That fits better than a system property or a constructor flag, and it stores no setting a server might depend on.

I considered another approach: keep ImageLocale.current() as the primary source and use the argument only as a fallback. That reverses the sensible priority. The argument is the more specific signal, since it is what this particular request asked for, while the image locale is a process-wide default. I also considered giving the context chooser its own resource key. I reject that because the key may not exist in the resources. getContextChooserDescription keeps sharing the description key, and its comment stays true.

A concrete example: the console calls getTitle(Locale.GERMAN) while ImageLocale.current() yields English. Today the result is the English value of "TPMforImagesDiscoverTaskTitle", because the argument is dropped. With the new lines, resolveLocale returns Locale.GERMAN, and the German value of the same key is looked up. A second example: getDescription(null), or getDescription(Locale.ROOT), returns the "TPMforImagesDiscoverTaskDescription" text for ImageLocale.current(), both today and after the change. A subclass overriding isRequestedLocaleHonored to return false gets the English title for Locale.GERMAN again.

resolveLocale returns ImageLocale.current() as a Locale. The file already passes that value as the second argument of getString, and the new code passes the caller's java.util.Locale in the same position. So ImageLocale.current() is probably a java.util.Locale. I still need to check that before relying on it, and it needs no new import since java.util.Locale is already imported. Nothing else changes: getTaskID, getPermissionId, getpageUID, the target spec, the weight and the category all keep their current values. No caller signature changes, because the new methods are additions and the overridden getters keep their signatures.

The comments need mending. The getTitle comment claiming the locale is unused becomes false and goes away. The class header comment now says the strings follow the requested locale, with the current image locale as fallback. The new hook and resolveLocale each get a short javadoc, and resolveLocale's states the fallback rules, including the empty-language case, so a subclass author knows what overriding them changes.

A test should pin down several things. First, each of the three getters passes a non-null locale with a language straight through, so a German request looks up German. Second, null and Locale.ROOT both resolve to ImageLocale.current(). Third, a subclass returning false from isRequestedLocaleHonored resolves to ImageLocale.current() even for Locale.GERMAN. Fourth, getDescription and getContextChooserDescription still return identical text for the same locale. Finally, the tests should check that the keys used are exactly "TPMforImagesDiscoverTaskTitle" and "TPMforImagesDiscoverTaskDescription", since those names are what the resource files provide.

@@ -1,8 +1,8 @@
 /*
  * Defines a console page task that opens a fixed page, has no resource target criteria and always
  * shows in the task map. Its title and both descriptions are read from the image console string
- * resources for the current image locale. The permission check uses the same identifier as the
- * task itself.
+ * resources for the locale the console asks for, falling back to the current image locale when no
+ * usable locale is given. The permission check uses the same identifier as the task itself.
  */
 package com.ibm.director.im.console.tpmfi.lic.tasks;
 
@@ -30,6 +30,12 @@
 
 	private static final String TASK_ID = "com.ibm.director.im.console.tpmfi.lic.tasks.BootServerInformationTask";
 
+	/** Resource key of the task title. */
+	private static final String TITLE_KEY = "TPMforImagesDiscoverTaskTitle";
+
+	/** Resource key shared by the task description and the context chooser description. */
+	private static final String DESCRIPTION_KEY = "TPMforImagesDiscoverTaskDescription";
+
 	@Override
 	public String getTaskID() {
 		return TASK_ID;
@@ -51,26 +57,50 @@
 
 	@Override
 	public String getTitle(Locale locale) {
-		// The locale argument is not used; the text follows ImageLocale.current() instead.
-		return ImageConsoleStringFetcher.getString("TPMforImagesDiscoverTaskTitle", 
-				ImageLocale.current());
+		return getLocalizedString(TITLE_KEY, locale);
 	}
 
 	@Override
 	public String getDescription(Locale locale) {
-		return ImageConsoleStringFetcher.getString("TPMforImagesDiscoverTaskDescription", 
-				ImageLocale.current());
+		return getLocalizedString(DESCRIPTION_KEY, locale);
 	}
 
 	@Override
 	public String getContextChooserDescription(Locale locale) {
 		// Shares its resource key with getDescription, so the chooser shows the same text.
-		return ImageConsoleStringFetcher.getString("TPMforImagesDiscoverTaskDescription", 
-				ImageLocale.current());
+		return getLocalizedString(DESCRIPTION_KEY, locale);
 	}
 
 	protected String getpageUID(IUserInterfaceActivationContext context) {
 		return PAGE_UID;
+	}
+
+	/**
+	 * Tells whether the locale handed in by the console is used for the title and descriptions.
+	 * Subclasses may return false to always follow ImageLocale.current() instead.
+	 */
+	protected boolean isRequestedLocaleHonored() {
+		return true;
+	}
+
+	/**
+	 * Picks the locale used to look up this task's strings. The requested locale is used when it
+	 * names a language and isRequestedLocaleHonored allows it; otherwise the current image locale
+	 * is used.
+	 */
+	protected Locale resolveLocale(Locale requested) {
+		if (requested == null || !isRequestedLocaleHonored()) {
+			return ImageLocale.current();
+		}
+		if (requested.getLanguage().length() == 0) {
+			// Locale.ROOT or an empty locale carries no language to translate into.
+			return ImageLocale.current();
+		}
+		return requested;
+	}
+
+	private String getLocalizedString(String key, Locale requested) {
+		return ImageConsoleStringFetcher.getString(key, resolveLocale(requested));
 	}
 
 	public int getUIWeight() {
